While a courier drives to the shop, the only time the app can show as text is the ETA saved with the order. That value does not depend on where the courier is. The directions computed for each location fix already carry the remaining time and distance, but a screen would have to dig them out and format them itself.

Offer ready-to-show Russian texts for the time and the distance left on a given route to the shop, with a sensible text when the route has no such data. The saved ETA must keep displaying exactly as it does today.

The interface gives a screen two unrelated things about the leg to the shop. `getOrderEta` returns a text built by `convertETA` from `hybridPackStorage.getEta()`, and `getLocationAndToShopDirections` emits each `Location` paired with a `DirectionsResult`. The first is ready to display but comes from storage, so the courier's position plays no part in it. The second follows the courier, but it is a raw object from the maps library.

The gap is therefore formatting rather than data. A `DirectionsResult` holds routes, each route holds legs, and a leg has a duration in seconds and a distance in metres. Nothing in the interface turns those numbers into text, so a presenter would have to walk the structure and repeat the wording that `convertETA` keeps private. `HybridToShopPresenter` already calls `getLocationAndToShopDirections`, so it receives the result that is needed here.

I want two functions, `getRouteEta` and `getRouteDistance`, that each take a `DirectionsResult` and return a `String`. The obvious alternative is another `Observable` that emits the texts. According to the header comment, each location fix in the existing stream starts a directions request, so a second subscription would probably double those requests. Functions over a result the caller already holds cost nothing extra and cannot drift out of step with the route on the map.

I also considered making `getOrderEta` itself return the live value. That would change what `CourierStartToShopPresenter` gets today, and the method has no route to read from anyway. The stored ETA may also describe something other than the drive to the shop, which I would have to check before mixing the two. Keeping them separate lets the screen decide which one to show.

Take a stored ETA of "600" and a route whose leg has 150 seconds and 1400 metres left. Today `getOrderEta` gives "10 мин", and it gives the same text wherever the courier is, while the 150 and the 1400 have no text form. With the new functions, `getRouteEta` gives "2 мин" and `getRouteDistance` gives "1,4 км" for that route. `getOrderEta` still gives "10 мин".

Close to the shop, the rule used by `convertETA` reads badly. A stored "45" passes its check for a value above zero and is then divided by 60 with truncation, which gives "0 мин". For a live route this happens at the end of every trip, so `getRouteEta` returns "< 1 мин" for anything under 60 seconds. That includes zero, because a known duration of zero means the courier is there, not that data is missing. I leave the "0 мин" result of `convertETA` alone, since the saved ETA has to display as before.

Missing data needs its own path. The routes or legs array can be empty, and the maps library allows a leg to have no duration when it is unknown. A small private helper, `getFirstLeg`, uses `firstOrNull` at both levels, and safe calls carry a null through to the "Нет данных" text. I read only the first leg of the first route, because a trip with one origin, one destination and no waypoints has a single leg. `getDirections` probably adds no waypoints, as it is meant for a plain trip to the shop, but that is worth checking.

For distance, whole metres are the natural unit below 1000, so 320 metres becomes "320 м". From 1000 upwards I show kilometres with one decimal. The number is formatted with an explicit Russian locale, because the unit is hard-coded in Russian. With the device default, an English phone would print a decimal point next to "км", and tests would depend on the machine they run on.

Both new functions and `convertETA` need the same "Нет данных" text, and `getRouteEta` and `convertETA` need the same 60, so I put them in a private companion object along with the number of metres in a kilometre and the locale. `convertETA` then refers to the constants, but it still parses with `toInt`, compares with zero and truncates, so its results and its exception for non-numeric input do not move. The header comment should also mention the new functions. Any other implementation of the interface, such as a hand-written fake in tests, would have to implement them too, so that needs a quick search.

Tests can build a `DirectionsResult` by hand, since the functions touch neither storage nor the network. They should pin the boundaries: 59 and 60 seconds give "< 1 мин" and "1 мин", and 999 and 1000 metres give "999 м" and "1,0 км". An empty routes array, an empty legs array and a leg without a duration or distance should each give "Нет данных" from the function concerned. One more case should hold `getOrderEta` to "10 мин" for "600" and "Нет данных" for "0", which guards the move to shared constants.

@@ -4,6 +4,8 @@
  * repository's chains and saves the matching chain id, and isChain later reads that id.
  * startToShop records IN_WAY_TO_SHOP on a 200 response, which isInWayToShop then reports. Routing
  * reuses the stream in which each location fix starts a directions request to the shop.
+ * getRouteEta and getRouteDistance turn a directions result from that stream into short texts
+ * with the time and distance left, while getOrderEta only shows the stored ETA.
  */
 package com.talvomex.worker.domain.interactor
 
@@ -18,10 +20,12 @@
 import com.talvomex.worker.domain.entity.PackerAction
 import com.talvomex.worker.domain.mapper.ArrivalTimeMapper
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.model.DirectionsLeg
 import com.google.maps.model.DirectionsResult
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.Pair
@@ -37,6 +41,8 @@
     fun getOrderNumber(): String
     fun getOrderEta(): String
     fun getLocationAndToShopDirections(): Observable<Pair<Location, DirectionsResult>>
+    fun getRouteEta(directions: DirectionsResult): String
+    fun getRouteDistance(directions: DirectionsResult): String
     fun isInWayToShop(): Boolean
     fun getShopInfo(): String
     fun isOrderPartOfChain(): Single<Boolean>
@@ -120,6 +126,30 @@
             return convertETA(hybridPackStorage.getEta())
         }
 
+        // Shows the time left on the given route in whole minutes with truncation, so 150 seconds
+        // gives "2 мин". Anything under a minute, including zero, gives "< 1 мин", and a route
+        // without a duration gives "Нет данных".
+        override fun getRouteEta(directions: DirectionsResult): String {
+            val seconds = getFirstLeg(directions)?.duration?.inSeconds ?: return NO_DATA
+            return if (seconds < SECONDS_IN_MINUTE) {
+                "< 1 мин"
+            } else {
+                "${seconds / SECONDS_IN_MINUTE} мин"
+            }
+        }
+
+        // Shows the distance left on the given route: metres below one kilometre, for example
+        // "320 м", and kilometres with one decimal from there on, for example "1,4 км". A route
+        // without a distance gives "Нет данных".
+        override fun getRouteDistance(directions: DirectionsResult): String {
+            val meters = getFirstLeg(directions)?.distance?.inMeters ?: return NO_DATA
+            return if (meters < METERS_IN_KILOMETER) {
+                "$meters м"
+            } else {
+                String.format(DISTANCE_LOCALE, "%.1f км", meters.toDouble() / METERS_IN_KILOMETER)
+            }
+        }
+
 
 
         // Throws NumberFormatException if either stored coordinate string is not numeric.
@@ -191,9 +221,23 @@
         // Values of zero or below give "Нет данных"; positive values are divided by 60 with
         // truncation, so "119" gives "1 мин".
         private fun convertETA(duration: String): String = if (duration.toInt() > 0) {
-            "${duration.toInt() / 60} мин"
+            "${duration.toInt() / SECONDS_IN_MINUTE} мин"
         } else {
-            "Нет данных"
+            NO_DATA
+        }
+
+        // A trip without waypoints has a single leg, so the first leg covers the whole way. Gives
+        // null when the result has no route or the route has no legs.
+        private fun getFirstLeg(directions: DirectionsResult): DirectionsLeg? =
+                directions.routes?.firstOrNull()?.legs?.firstOrNull()
+
+        private companion object {
+            const val NO_DATA = "Нет данных"
+            const val SECONDS_IN_MINUTE = 60
+            const val METERS_IN_KILOMETER = 1000
+
+            // The units are hard-coded in Russian, so the decimal separator has to match them.
+            val DISTANCE_LOCALE = Locale("ru")
         }
     }
 }
